Pulling to refresh while a "load more" request is still in flight leaves the news paging in a bad state. When the older request answers after the refresh, its page is handed to the view as more news and appended to the fresh list. If it fails instead, the view gets an error that no longer applies, and the page counter can be pulled back so the next "load more" asks for a page it already has. Once a refresh has started, any answer to a request sent before it should be ignored entirely.

The presenter keeps a single counter, pageNo. refresh sets it to 1, loadMore increments it, and fetchNewsPage sends whatever value it holds. Each request captures that value as requestPage, and the callbacks use it in two ways. requestPage decides whether a successful result goes to onNewsLoaded or to onMoreNewsLoaded. On failure, requestPage also decides whether pageNo is rolled back: that happens when requestPage is above 1 and pageNo still equals it.

Nothing in a request records which refresh it belongs to. A page number alone cannot tell an old page 2 from a new page 2, so responses from before a refresh are handled exactly like current ones.

Take this sequence. loadMore moves pageNo to 2 and sends request A for page 2. The user refreshes, so pageNo is 1 and request B is sent for page 1. B answers and the view shows a fresh first page. If A now succeeds, requestPage is 2, and the old page 2 goes to onMoreNewsLoaded and is appended to the refreshed list. Depending on what the server changed in between, that may be duplicates or a page that no longer fits.

The failure path is worse. After the refresh the user scrolls, loadMore moves pageNo to 2 again and sends request C. If A then fails, pageNo equals A's requestPage of 2, so the counter drops to 1 and the view gets onError. C succeeds and page 2 is shown, but pageNo is 1, so the next loadMore asks for page 2 a second time. The activity checks getPageNo() == 1, probably to tell a first-page error from a load-more error. A stale error arriving with the counter at 1 would then probably be shown as if the refresh itself had failed.

The cause is that a refresh starts a new paging sequence, but requests keep no link to their sequence. I will add a generation counter that refresh increments. fetchNewsPage captures it next to requestPage, and both callbacks return early when the captured value no longer matches. A stale success then never reaches the view. A stale failure neither calls onError nor touches pageNo. Requests from the current generation behave exactly as they do now. The check sits in a small helper, isCurrent, because both callbacks need it and the name reads better than a bare comparison.

Other fixes are possible but weaker. I could compare requestPage against pageNo in onNewsResult, but in the example above the stale A and the current C both carry page 2 while pageNo is 2, so that check cannot tell them apart. I could cancel in-flight requests on refresh, but HttpManager.request hands back nothing the presenter could cancel, and adding that would reach beyond this class. Clearing the view would drop everything, including the refresh's own answer. A generation number is the smallest piece of state that tells the sequences apart.

The edge cases line up. The first refresh moves generation from 0 to 1, and its request captures 1. A loadMore before any refresh runs under generation 0. It is still honoured, because nothing has superseded it, so the documented case of asking for page 2 before a refresh keeps working. Two refreshes in a row mean the first one's page 1 is dropped and only the second one's is delivered. That is what a user expects from the latest pull. A refresh after onDestroy still sends its request, and the view-null checks still drop the result, so that comment in refresh stays true. In onFailure the generation check comes before the view check. A superseded failure therefore cannot roll back the counter even after the view is gone.

One case stays as it is. Two loadMore calls in the same generation can still overlap, and the rollback rule already keeps the earlier one from dragging the counter below the later one. The page-order questions there are separate from this fix. A successful response without data still becomes onError(null) with no rollback, as the header says. I extend the header comment to describe the generation rule and give the new field a short comment saying why it exists.

A test needs the callbacks captured so it can fire them in a chosen order. HttpManager.request is static, so the test probably needs a stub or a static mock. It should cover several orders. First: loadMore, refresh, the page-1 success, then the old page-2 success. onNewsLoaded must be called once and onMoreNewsLoaded never. Second: loadMore, refresh, loadMore, then the old request fails. onError must not be called and getPageNo must stay 2. Third, the baseline: with no refresh in between, a failing page 3 while pageNo is 3 must still roll back to 2 and call onError.

@@ -2,7 +2,9 @@
  * Pages through a manager's news for a ManagerNewsView. refresh sets pageNo to 1 and loadMore
  * increments it, then fetchNewsPage sends that page. The page is captured at send time so the
  * response reaches the right view method. A failed later page rolls pageNo back if nothing has
- * moved it since, and responses without data become onError(null).
+ * moved it since, and responses without data become onError(null). Every refresh starts a new
+ * generation of requests; responses to requests from an earlier generation are dropped, so they
+ * neither reach the view nor touch pageNo.
  */
 package com.cyralor.ppw.ui.helper;
 
@@ -21,6 +23,12 @@
      * Starts at 1, so a loadMore before refresh requests page 2.
      */
     private int pageNo = 1;
+    /**
+     * Bumped by every refresh. A request remembers the value it was sent under and its callbacks
+     * only act while the value is unchanged, so a page requested before a refresh can neither be
+     * appended to the refreshed list nor roll back the counter of the new sequence.
+     */
+    private int generation;
 
     public ManagerNewsPresenter(ManagerNewsView view) {
         this.view = view;
@@ -30,6 +38,8 @@
         // No view check here: the request is sent even after onDestroy, and the callbacks then
         // drop the result.
         pageNo = 1;
+        // Supersedes every request still in flight, including earlier loadMore pages.
+        generation++;
         fetchNewsPage(managerId);
     }
 
@@ -43,6 +53,8 @@
         params.put("manager_id", managerId);
         // Captured for the callbacks because pageNo may change before the response arrives.
         final int requestPage = pageNo;
+        // Captured so the callbacks can tell whether a refresh has happened since.
+        final int requestGeneration = generation;
         params.put("page", String.valueOf(requestPage));
 
         HttpManager.request(ApiUrls.MANAGER_NEWS_URL, params, new ResponseCallback() {
@@ -53,6 +65,11 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (!isCurrent(requestGeneration)) {
+                    // A refresh has happened since this request was sent; its error no longer
+                    // applies and its page number belongs to the abandoned sequence.
+                    return;
+                }
                 if (view != null) {
                     view.onError(e == null ? null : e.getMessage());
                 }
@@ -64,7 +81,8 @@
             }
 
             public void onNewsResult(ManagerDetailMoreNewsBean data) {
-                if (view == null) return;
+                // A page from before the latest refresh must not be shown on the refreshed list.
+                if (view == null || !isCurrent(requestGeneration)) return;
                 if (data == null || data.getData() == null) {
                     view.onError(null);
                     return;
@@ -82,6 +100,14 @@
     }
 
     /**
+     * Whether a request sent under the given generation still belongs to the current paging
+     * sequence, i.e. no refresh has been started since it was sent.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    /**
      * The value already counts a page whose response has not arrived yet.
      */
     public int getPageNo() {
